When a page of the invalid tickets screen never gets the number of coupons the test expects, the failure does not say which lists were filled and which were empty. Someone reading it cannot tell a screen that loaded nothing from one wrong list. Failures of the three count checks should report how many rows every page had, without weakening any check.

The invalid tickets test waits twice on a bare condition, first for page 2 to have 1 row and then for page 0 to have 3, and then asserts that page 1 has 1. Each condition hands the wait nothing but true or false, so whatever the wait reports when it gives up, it cannot include the count it kept seeing. The assertion on page 1 does report its own number, but says nothing about its neighbours. Since the comment there says each page fills on its own, the state of the other pages is exactly what I would want to know first.

Suppose the pages end up with 3, 1 and 0 rows. Today the first wait fails on a false condition and none of those numbers reach the reader. With the new code the failure reads "page 2 should have 1 row(s); rows per page: 3, 1, 0", which points at the expired list alone. If all three are 0, the same line shows that nothing loaded at all. For the direct assertion, counts of 3, 0 and 1 give only "expected:<1> but was:<0>" now; afterwards "rows per page: 3, 0, 1" stands in front of it.

I put the wait in a small helper in this class and leave TestServer alone, because the shared wait only knows a condition and has no notion of pages. Printing counts on every run would be noise in passing tests, so the numbers appear only in failure messages. The wait probably gives up with an assertion error or an exception, but I have not confirmed which, so the helper catches both and keeps what it caught as the cause. The original message and stack trace therefore survive.

The awkward case is a page whose fragment has no view yet, or whose list has no adapter. Asking for its count then throws a null pointer exception, and if that happened while the message was being built it would hide the real failure. So the counting deals with each page separately and writes "not ready" with the exception for such a page, which also keeps it distinct from a page with 0 rows. One limit remains: the counts are read just after the wait gives up, so a list that fills at that very moment could already show the wanted number. The attached cause still makes clear that the wait failed.

What the test demands stays as it is: page 2 has 1 row, page 0 has 3, page 1 has 1, with the waits in the same order. I deliberately do not turn the page 1 assertion into a wait, since that would make it more lenient. The message for that assertion is built even when it passes, which costs three cheap reads. To check the wording by hand, it is enough to change one expected count temporarily and read the failure; a permanent test of a failure message seems more than this helper deserves.

@@ -72,6 +72,35 @@
         // shows the lists have been filled.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(pager)).getAdapter();
         return ((ListView) adapter.getItem(i).getView().findViewById(R.id.id_lv_tickets)).getAdapter();
+    }
+
+    /** waits until the pager's page i has this many rows; a failure tells how many every page has */
+    private static void awaitCount(android.support.v4.app.FragmentActivity a, int pager, int i, int wanted) {
+        try {
+            TestServer.await(() -> page(a, pager, i).getCount() == wanted);
+        } catch (Exception | AssertionError e) {
+            // What ended the wait stays attached as the cause.
+            throw new AssertionError("page " + i + " should have " + wanted + " row(s); " + rowCounts(a, pager), e);
+        }
+    }
+
+    /** how many rows each of the pager's pages has, for failure messages */
+    private static String rowCounts(android.support.v4.app.FragmentActivity a, int pager) {
+        StringBuilder counts = new StringBuilder("rows per page: ");
+        int pages = ((ViewPager) a.findViewById(pager)).getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            try {
+                counts.append(page(a, pager, i).getCount());
+            } catch (RuntimeException e) {
+                // A page without its view or adapter is not the same as an empty list, and must
+                // not hide the failure being reported.
+                counts.append("not ready (").append(e).append(")");
+            }
+        }
+        return counts.toString();
     }
 
     @Test
@@ -145,10 +174,10 @@
         final InvalidTicketsActivity a = Robolectric.buildActivity(InvalidTicketsActivity.class).setup().get();
         // Each page fills on its own, so the test waits on the last page and then on the first
         // before reading any rows.
-        TestServer.await(() -> page(a, R.id.invalid_tickets_viewpager, 2).getCount() == 1);
-        TestServer.await(() -> page(a, R.id.invalid_tickets_viewpager, 0).getCount() == 3);
+        awaitCount(a, R.id.invalid_tickets_viewpager, 2, 1);
+        awaitCount(a, R.id.invalid_tickets_viewpager, 0, 3);
         ListAdapter used = page(a, R.id.invalid_tickets_viewpager, 1);
-        assertEquals(1, used.getCount());
+        assertEquals(rowCounts(a, R.id.invalid_tickets_viewpager), 1, used.getCount());
         // Page 1 holds the one used coupon, a one-day coupon whose name is made from its length.
         assertEquals("1days ", text(used.getView(0, null, null), R.id.id_coupon_name));
         // Page 2 holds the one expired coupon, shown under its own name.
